The submit screen reports a failed submission in two places: when the server answers with a failure flag and when the request itself fails. Each repeats the same toast-and-notify steps. I want one shared failure path, so both cases stay consistent when one changes.

Both callbacks of the submit request end the same way when something goes wrong. The `!tiankongResult.isSuccess()` branch of `success` shows a toast with the server's error message and then calls `onOperationCompleted` with `false`, `null` and that same message. The `failure` callback does the same with a message from `ServiceApiErrorHandler.getUserFriendlyErrorMessage(error)`. Each branch builds its message twice, once for the toast and once for the listener. The shown text and the reported text only agree because two expressions happen to match. If someone later changes how failures are reported, for example by adding a prefix or a different toast, they have to remember both branches and both expressions in each.

I plan to add a small private method inside the anonymous `Callback`. It takes the message once, shows it, and passes it to the listener with `false` and `null`. It belongs in the anonymous class rather than on the activity because it uses the final `onOperationCompletedListener` parameter of this one submission, and it makes sense only inside this request. I leave `getTimer().resume()` where it is in each callback. The success path also resumes the timer before it checks the flag, so moving the resume into the failure helper would split the timer handling instead of unifying it.

The order of effects does not change: resume the timer, show the toast, notify the listener. The listener still gets exactly the message the user sees. The only difference is that each message is computed once per failure instead of twice. For a `RetrofitError` that probably means one call to the error handler instead of two. For a server reply with a failure flag, `getErrorMessage()` is probably a plain getter, so reading it once changes nothing.

Take a server reply where `isSuccess()` is false and the error message is "already submitted". Today that text is toasted and passed to the listener with `false`, and the report is not opened. After the change the same happens, and the early `return` still skips the report. A network error still resumes the timer, toasts the friendly message, and reports `false` with that message. A test should check that for both failure kinds the listener's message equals the toasted text and that `finish()` is not called.

@@ -53,8 +53,7 @@
                 // The server can answer with a failure flag; its message is shown, the listener
                 // gets false, and the report is not opened.
                 if (!tiankongResult.isSuccess()) {
-                    ToastUtil.show(CompletionExerciseActivity.this, tiankongResult.getErrorMessage());
-                    onOperationCompletedListener.onOperationCompleted(CompletionExerciseActivity.this, false, null, tiankongResult.getErrorMessage());
+                    notifySubmitFailed(tiankongResult.getErrorMessage());
                     return;
                 }
                 // The listener is told about success before the report is started.
@@ -76,8 +75,13 @@
                 getTimer().resume();
                 // Network and HTTP errors become a readable message, which is both shown and
                 // passed to the listener with false.
-                ToastUtil.show(CompletionExerciseActivity.this, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                onOperationCompletedListener.onOperationCompleted(CompletionExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                notifySubmitFailed(ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+            }
+
+            // Shows the failure message and reports the same text to the listener with false.
+            private void notifySubmitFailed(String message) {
+                ToastUtil.show(CompletionExerciseActivity.this, message);
+                onOperationCompletedListener.onOperationCompleted(CompletionExerciseActivity.this, false, null, message);
             }
         });
     }
